Other screens can only open the message screen on a given tab by its position. The tabs are ordered by message type 2, 4, 1, 3, so a caller with a type-1 message must know that this is position 2. Callers should be able to name the message type and land on its tab directly.

Today the start tab comes only from MESSAGE_INDEX (an int) or MESSAGE_INDEX_TEXT (a string parsed to an int). Both are positions in the tab list. The tabs carry a "type" int in their arguments, and the order of those types does not match their positions: push is 2 at position 0, subscribe is 4 at 1, question is 1 at 2, and comment reply is 3 at 3. Anyone who opens the screen for a specific kind of message has to repeat that mapping. If the tab order ever changes, those callers silently open the wrong tab.

I want a third extra, MESSAGE_TYPE, that holds a message type. When it is present, initViews looks through tabs for the one whose "type" argument matches and uses that position. Doing the lookup over tabs keeps the mapping in the constructor, which is the one place that defines it. I could instead add a fixed type-to-index switch, but that would repeat the order a second time.

The type extra is checked after the two index extras, so it overrides them when it matches. If no tab has that type, the index already chosen stays. getIntExtra defaults to 0, and no tab uses type 0, so a missing or mistyped value simply leaves the index alone. The existing bounds check still runs afterwards, and every index found by the lookup is within range. The existing comment about the int and text extras stays true: the text still overrides the int and still falls back to 0. The new block gets its own comment saying the type wins. Nothing else changes, and PushMessageFragment's use of resetReadTips and UnreadCounter is untouched.

With MESSAGE_TYPE = 1, the screen currently ignores the extra and opens position 0 (push messages). With the change it opens position 2 (问股通知). With MESSAGE_TYPE = 7 and MESSAGE_INDEX = 3, the screen opens position 3 both now and after the change. A test should cover each type 2, 4, 1, 3 mapping to positions 0 to 3, and an unknown type keeping the index from the other extras.

@@ -40,6 +40,10 @@
 
 	public static final String MESSAGE_INDEX = "message_index";
 	public static final String MESSAGE_INDEX_TEXT = "message_index_text";
+	/**
+	 * Int extra naming a message type (2, 4, 1 or 3); opens the tab whose "type" matches.
+	 */
+	public static final String MESSAGE_TYPE = "message_type";
 
 	private ViewPager viewPager;
 
@@ -170,6 +174,18 @@
 					index = Integer.parseInt(indexStr);
 				} catch (Exception e) {
 					index = 0;
+				}
+			}
+
+			// A message type, when given and matching a tab, overrides both index extras. An
+			// unknown type leaves the index chosen above.
+			if (getIntent().hasExtra(MESSAGE_TYPE)) {
+				int type = getIntent().getIntExtra(MESSAGE_TYPE, 0);
+				for (int i = 0; i < tabs.size(); i++) {
+					if (tabs.get(i).arguments.getInt("type") == type) {
+						index = i;
+						break;
+					}
 				}
 			}
 
